When the system recreates the main screen, for example after a rotation or after reclaiming memory in the background, the tab the user was on is forgotten. The screen opens on the page from the launch intent, or on the first page. It also builds a new set of pages while the restored ones are still in the container, so content can overlap. After recreation the user should be back on the tab they left, with one copy of each page and only that page visible. A fresh launch must still honour the requested page.

In onCreate the start page comes only from the ToPage extra, with 0 as the default. The intent carries the same extras after a recreation, so the choice made there repeats the original launch request and ignores anything the user did since. Nothing records the selected tab in the instance state, so no better value is available at that point.

The second half of the problem is in how pages enter the container. showPage adds a fragment with only the container id, and onCreate fills the list with four new instances each time. The support FragmentManager restores the fragments it held before, but the list knows nothing about them. isAdded is false on the new instances, so showPage adds another copy beside the restored one. The hide step looks only at fragments.get(CityManager.currentPage), which is also a new instance that was never added, so the old copy is left alone and can stay on screen.

Take a launch without ToPage where the user moves from page 0 to page 2, and then the activity is recreated. Today page is 0, a second Fragment_Main_Home is added, and the restored Fragment_Main_Store is not hidden by anything here. With the new lines the saved value 2 replaces the intent's 0, entries 0 and 2 of the list become the restored fragments, fragment 0 is hidden and fragment 2 is shown. Similarly, a launch with ToPage 1 followed by a move to page 3 comes back on 1 today and on 3 afterwards.

Saving the index alone would not be enough, because the duplicated fragments would remain. Removing every restored fragment and starting afresh would avoid the duplicates, but it would throw away the per-fragment state that showPage deliberately keeps across tab switches. Giving each fragment a tag built from its page index, and looking those tags up once the list is filled, fits the existing structure best: the list keeps its order, and showPage sees isAdded as true for the pages that came back. The cost is that a few instances are constructed and then dropped on recreation, which should be cheap.

For the saved value I prefer a field of the activity over CityManager.currentPage. That one is static, so a second instance of this screen could overwrite it before the first one saves its state, and the first would then store the wrong tab. The field is set after commit returns, so if the transaction throws, it still holds the page that was last handed over successfully. currentPage keeps being written exactly where it is now, because other code may read it.

The hiding step has to widen as well. After the process has been killed, currentPage no longer says which page was visible, and I believe some versions of the support library do not restore the hidden flag, so several restored pages may come back visible together. Hiding every added fragment other than the requested one covers both cases. In ordinary switching the others are already hidden, and hiding them again should have no effect, so a move from 0 to 2 looks as it does now.

On a first launch savedInstanceState is null, so ToPage decides as before, and the tag lookup finds nothing, which leaves the four new fragments in place. If a state bundle lacks the saved index, the intent value serves as the fallback. Pages that were never opened have no restored fragment and keep their new instance until they are first shown. The Login and Help extras are still read from the intent on every creation; I leave that alone, since it is a separate question from which tab is selected.

A test should open page 2, recreate the activity, and check that page 2 is shown, that the fragment manager holds exactly one fragment for each page visited, and that the others are hidden. A second case should launch with ToPage 1 and no saved state and expect page 1. It is also worth checking that a page never visited before recreation can still be opened afterwards.

@@ -33,7 +33,17 @@
 
 	private Module_Footer footer;
 
+	/** Key of the selected page index in the saved instance state. */
+	private static final String STATE_PAGE = "main_page";
+
+	/** Followed by the page index, this is the tag of a page's fragment. */
+	private static final String PAGE_TAG_PREFIX = "main_page_";
+
 	private List<Fragment> fragments;
+
+	// The page shown by this instance. CityManager.currentPage is shared by all instances, so it
+	// is not used for the saved state.
+	private int shownPage;
 
 	PushAgent pushAgent;
 	
@@ -69,17 +79,16 @@
 				// Adding only when the fragment is not yet added keeps each fragment's state
 				// across tab switches.
 				if (!nowFragment.isAdded()) {
+					// The tag lets a recreated activity find this fragment again.
 					fragmentTransaction.add(R.id.flMain,
-							nowFragment);
+							nowFragment, PAGE_TAG_PREFIX + page);
 				}
-				// Switching from page 0 to page 2 adds fragment 2 if needed, hides fragment 0,
-				// shows fragment 2 and sets currentPage to 2.
-				if (CityManager.currentPage >= 0
-						&& CityManager.currentPage < fragments.size()
-						&& page != CityManager.currentPage) {
-					if (fragments.get(CityManager.currentPage).isAdded()) {
-						fragmentTransaction.hide(fragments
-								.get(CityManager.currentPage));
+				// Switching from page 0 to page 2 adds fragment 2 if needed, hides every other
+				// added fragment, shows fragment 2 and sets currentPage to 2. After a recreation
+				// several restored fragments may be visible, so all of them are hidden.
+				for (int i = 0; i < fragments.size(); i++) {
+					if (i != page && fragments.get(i).isAdded()) {
+						fragmentTransaction.hide(fragments.get(i));
 					}
 				}
 
@@ -88,6 +97,7 @@
 				CityManager.currentPage = page;
 				fragmentTransaction.show(nowFragment);
 				fragmentTransaction.commit();
+				shownPage = page;
 			} catch (Exception e) {
 				// Any failure in the transaction falls back to the first page, once.
 				e.printStackTrace();
@@ -99,6 +109,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+	}
+
 	public void openClient(final AVIMClient client) {
 		client.open(new ImOpenCallback(this));
 	}
@@ -112,6 +128,10 @@
 		// When an extra is missing, the default is page 0 with no login dialog and no help
 		// overlay.
 		int page = getIntent().getIntExtra("ToPage", 0);
+		// After a recreation the page the user was on wins over the one in the launch intent.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		boolean login = getIntent().getBooleanExtra("Login", false);
 		boolean help = getIntent().getBooleanExtra("Help", false);
 
@@ -128,6 +148,15 @@
 		fragments.add(new Fragment_Main_Find());
 		fragments.add(new Fragment_Main_Store());
 		fragments.add(new Fragment_Main_User());
+		// Fragments restored by the system take the place of the new ones, so that no page is
+		// added to the container twice.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(PAGE_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
 		
 		//检查用户是否需要登录
 		if (login) {
